Once a download is started there is no way to take it back. If the DownloadManager stalls on a URL, the downloader keeps reporting that file as downloading, and every new request for it is refused as already downloading. A finished file that turns out stale or broken can never be fetched again either, because it always counts as present. Callers need a way to stop pending or running downloads, one URL at a time or all at once, and to discard a finished file. Afterwards the status checks should report the file as needing download again.

The class keeps two snapshots and answers every status question from them. One is the list of file names in the download directory. The other is the list of URIs of pending or running downloads. `getFileStatus` checks `isDownloading` first, then `isFileDownloaded`, and only falls back to 3, "needs download", when neither matches. `enqueueDownload` turns status 2 into -2 without enqueueing and status 1 into 1. So once a URL is in the pending snapshot or its file name is in the existing-files snapshot, the only path that starts a download is closed for it.

Nothing in the class can move an entry out of either state. `enqueueDownload` returns the manager's id, but the object never keeps it. `loadPendingUris` reads only `COLUMN_URI` from the cursor, so the snapshot cannot say which download a URI belongs to. Without an id there is nothing to hand to `DownloadManager.remove`. For finished files, `getLocalFile` hands back a `File`, and a caller could delete it directly. The existing-files snapshot would still list the name, though, so `getFileStatus` would go on reporting 1 until the next completion broadcast or `attach` rebuilt it.

Take ".../docs/My%20File.pdf" while the manager has it queued but stuck. Today `getFileStatus` gives 2 and `enqueueDownload` gives -2, and that lasts as long as the manager holds the row. It does not end when the fragment is recreated, because `attach` reloads the same pending row. With the change, `cancelDownload` on that URL finds the matching id, asks the manager to remove it and gets 1 back. It then rebuilds both snapshots, so `getFileStatus` gives 3 and the next `enqueueDownload` starts a fresh download.

For the ids, I keep a second list, `pendingIds`, filled in the same cursor loop as `pendingUris`, so index i of each list describes the same row. I considered a map from URI to id, but several rows can share a URI. `isDownloading` compares ignoring case, so the map would need a case-folded key and a list per key. Parallel lists match the raw `ArrayList` style the class already uses, and they leave `loadPendingUris`'s return value untouched. `DownloadCompleteReceiver` calls it and may rely on getting the URI list, so that value must stay the same. Both lists are rebuilt together in one method, so they cannot drift apart.

Matching in `cancelDownload` uses `equalsIgnoreCase` against the pending snapshot, the same rule as `isDownloading`. A cancel therefore covers exactly the downloads that made `getFileStatus` report 2. I chose the snapshot over a fresh query. It agrees with what the caller was just told, and a refresh happens right after the remove anyway.

I put the remove-and-refresh work in one private helper. `cancelDownload` and `cancelAllDownloads` both use it, so the refresh cannot be forgotten in one of them. The helper unboxes the ids into a `long[]` for `DownloadManager.remove`. The manager stops each download and deletes its file, partial or complete. The helper then calls `listExistingFiles` and `loadPendingUris`. The file refresh matters because the partial file may already be in the existing-files snapshot. Without the refresh, a cancelled download could go straight from status 2 to a wrong status 1.

`cancelAllDownloads` exists because a screen being torn down may want to drop everything it started. It copies `pendingIds` before handing it over, because the helper's refresh replaces that list. The manager only returns this app's own downloads from a query, so "all" means all of ours. I leave `release` alone. It only unregisters the receiver and clears the context today, and making it cancel downloads would change what the two screens get when they pause.

Deleting a finished file gets its own method, `deleteLocalFile(fileName)`. It takes a file name, as `getLocalFile` does, because both screens already pass `getFileName(url)` into `getLocalFile`. It uses `isStorageReady` and not `isStorageReadable`, since a read-only mount cannot delete anything. It resolves the name against the existing-files snapshot ignoring case and deletes the name stored there. On a case-sensitive file system, deleting the caller's spelling would otherwise fail, even though `isFileDownloaded` had just said yes. The path is built through `getRelativePath`, like `getLocalFile`'s, so it keeps the same double slash with the empty `subDirectory`.

One case needs care. A name can sit in the existing-files snapshot while its URL is still pending, because the manager writes to the destination as it goes. Deleting that file would leave the manager writing to a vanished path. So `deleteLocalFile` refuses when any pending URI's `getFileName` matches the name ignoring case, and cancelling is the tool for that case. In every path that reaches `file.delete()`, the existing-files snapshot is rebuilt afterwards. The early returns leave both snapshots untouched.

Return values stay small and honest. `cancelDownload` and `cancelAllDownloads` return the count the manager reports removed. That is 0 when nothing matched or `downloadManager` is null, mirroring the null check `enqueueDownload` already makes. `deleteLocalFile` returns the result of `File.delete`, so a failed delete reports false even though the snapshot is refreshed.

There is a race I accept rather than hide. A download can finish between the snapshot and the remove, and then the manager deletes the completed file too. That still fits what the caller asked for, and the refreshed snapshots report status 3 either way. Removing a running download probably also makes the manager send a completion broadcast. If so, the receiver only rebuilds the snapshots again, which is harmless.

Nothing existing changes behaviour. `enqueueDownload`, `getFileStatus`, `isDownloading` and `isFileDownloaded` read the same lists as before. `loadPendingUris` still returns the URI list, and the receiver's calls compile unchanged. The only other shared text that turns false is the class header. It says the snapshots are rebuilt only by attach, enqueue and the receiver, and it describes the pending snapshot as URIs alone. I mend it to mention the ids, the cancel and delete paths, and why they exist.

A test should pin down several things. Cancelling an unknown URL returns 0 and never calls `remove`. Cancelling a URL that matches only by case removes its id. With two rows for one URL, both ids are passed. After a cancel, `getFileStatus` returns 3. For deletion, "report.pdf" with "Report.pdf" on disk is deleted and then reports 3. A name whose URL is still pending is not deleted. After release, `deleteLocalFile` returns false because storage reads as not ready.

One more example covers the delete path. With "Report.pdf" in the directory and nothing pending, `getFileStatus` for ".../Report.pdf" is 1 today, and stays 1 even after an outside delete until the next broadcast. With the change, `deleteLocalFile("report.pdf")` returns true and `getFileStatus` immediately gives 3.

@@ -1,10 +1,12 @@
 /*
  * Wraps the system DownloadManager to fetch URLs into the app's external files directory and to
  * report whether each file is present, downloading or still needed. It keeps two snapshots, the
- * file names in that directory and the URIs of pending or running downloads. These are rebuilt by
- * attach, after each enqueue and by DownloadCompleteReceiver on every completion broadcast, and
- * status queries read the snapshots rather than the disk. Callers create it, optionally set a
- * listener, then call release to unregister the receiver.
+ * file names in that directory and the URIs and ids of pending or running downloads. These are
+ * rebuilt by attach, after each enqueue, cancel or delete and by DownloadCompleteReceiver on every
+ * completion broadcast, and status queries read the snapshots rather than the disk. Pending or
+ * running downloads can be cancelled and finished files deleted, so a stuck or stale file can be
+ * fetched again. Callers create it, optionally set a listener, then call release to unregister
+ * the receiver.
  */
 package co.uk.calnolin.engageapp.core.data;
 
@@ -33,6 +35,7 @@
     private String subDirectory;
     private ArrayList existingFiles;
     private ArrayList pendingUris;
+    private ArrayList pendingIds;
     private String downloadDir;
     DownloadListener listener;
 
@@ -210,13 +213,31 @@
         // On an empty cursor, moveToFirst leaves it after the last row, so the loop does not run.
         cursor.moveToFirst();
         pendingUris = new ArrayList();
+        pendingIds = new ArrayList();
         while (!cursor.isAfterLast()) {
             String downloadUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
             pendingUris.add(downloadUri);
+            // Kept in step with pendingUris, so index i of both lists describes the same download.
+            pendingIds.add(cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID)));
             cursor.moveToNext();
         }
         cursor.close();
         return pendingUris;
+    }
+
+    private int removeDownloads (ArrayList ids) {
+        long[] idArray = new long[ids.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            idArray[i] = (Long) ids.get(i);
+        }
+
+        // DownloadManager stops each download and deletes its file, partial or complete.
+        int removed = downloadManager.remove(idArray);
+
+        // Refresh both snapshots so status queries stop reporting the downloads and their files.
+        listExistingFiles();
+        loadPendingUris();
+        return removed;
     }
 
     private void unregisterDownloadReceiver() {
@@ -265,6 +286,43 @@
         return null;
     }
 
+    /**
+     * Deletes a finished download so that getFileStatus reports it as needing download again.
+     * The name is matched ignoring case against the existing-files snapshot, as isFileDownloaded
+     * does, and the name stored there is the one deleted. Returns true only if a file was removed
+     * from disk; a file whose URL is still pending is left alone, since cancelDownload covers it.
+     */
+    public boolean deleteLocalFile (String fileName) {
+        // Deleting needs a writable mount, so this uses the stricter isStorageReady check.
+        if (!isStorageReady())
+            return false;
+
+        for (String uri : (ArrayList<String>) pendingUris) {
+            if (getFileName(uri).equalsIgnoreCase(fileName)) {
+                Log.w("Employee Engage", "File Still Downloading:" + fileName);
+                return false;
+            }
+        }
+
+        String storedName = null;
+        for (String name : (ArrayList<String>) existingFiles) {
+            if (name.equalsIgnoreCase(fileName)) {
+                storedName = name;
+                break;
+            }
+        }
+        if (storedName == null)
+            return false;
+
+        File file = new File(downloadDir + "/" + getRelativePath(storedName));
+        boolean deleted = file.delete();
+        Log.d("Employee Engage", "Deleted: " + downloadDir + "/" + subDirectory + storedName + " " + deleted);
+
+        // Update the file list so the deleted name no longer counts as downloaded
+        listExistingFiles();
+        return deleted;
+    }
+
     public int getFileStatus (String downloadUrl) {
         String fileName = getFileName(downloadUrl);
         int status = 3; //default of download
@@ -295,6 +353,46 @@
         return false;
     }
 
+    /**
+     * Stops every pending or running download of the given URL, matched ignoring case against the
+     * last pending snapshot as isDownloading does, and discards any partial file. Returns the
+     * number of downloads the DownloadManager removed, or 0 when nothing matched or no manager
+     * exists.
+     */
+    public int cancelDownload (String downloadUrl) {
+        if (downloadManager == null)
+            return 0;
+
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < pendingUris.size(); i++) {
+            String uri = (String) pendingUris.get(i);
+            if (uri.equalsIgnoreCase(downloadUrl)) {
+                matches.add(pendingIds.get(i));
+            }
+        }
+
+        if (matches.isEmpty())
+            return 0;
+
+        int removed = removeDownloads(matches);
+        Log.d("Employee Engage", "Cancelled " + removed + " download(s) of: " + getFileName(downloadUrl));
+        return removed;
+    }
+
+    /**
+     * Stops every pending or running download in the last pending snapshot and discards their
+     * partial files. Returns the number of downloads the DownloadManager removed.
+     */
+    public int cancelAllDownloads () {
+        if (downloadManager == null || pendingIds.isEmpty())
+            return 0;
+
+        // Copied because removeDownloads rebuilds pendingIds while refreshing the snapshots.
+        int removed = removeDownloads(new ArrayList(pendingIds));
+        Log.d("Employee Engage", "Cancelled " + removed + " download(s)");
+        return removed;
+    }
+
     public boolean isFileDownloaded(String fileName) {
 
         // When storage is unreadable, the file counts as not downloaded even if the snapshot lists
